The advice row layout has an advice type label, but the holder never fills it in. Every row shows whatever the layout ships with, so a screen cannot mark a group of goods as, say, recommended or new. I want a screen to be able to give this holder the label text, either when the holder is created or later, and have it shown on the row. An empty label should hide the view. Screens that create the holder the way they do today must see exactly what they see now.

Today the holder has three constructor arguments that matter, the context and root for inflation, plus the HRListener it keeps for taps. bindData loads the small icon with Glide and writes the title and price, for example "Tea" and "\u00A5 12" for a goods item with title "Tea" and price 12. bindView looks up five views, including tvAdviceType, but nothing ever writes to tvAdviceType. The bindData comment says so outright: "tvAdviceType is not set here." The label is wired up and then left alone. That is the gap.

The data bean is the obvious place to take the label from, but the only accessors in use on HomeIndexModel.GoodsListBean are getSmall_icon, getTitle and getPrice. Nothing shows a type or tag field on it. Reading one would mean guessing at the model. The label is more naturally a property of the section the holder serves than of each goods item anyway. A list of advice goods usually shares one heading tag. So the caller supplies the label to the holder, not the model.

I give the holder a CharSequence field for the label and a second constructor that takes it after the listener. The existing three-argument constructor delegates to the new one with null, so `new HomeAdviceViewHolder(getActivity(), parent, HomeFragment.this)` in the fragment keeps compiling and keeps its behaviour. The new constructor calls super with R.layout.item_home_advice and stores mHRListener exactly as the old one did, then stores the label. I also add a public setter, so a screen that only knows the label after creating holders, or that reuses a holder across sections, can change it. The setter applies the label right away so a visible row updates without waiting for a rebind. CharSequence rather than String lets callers pass styled text or a string resource they have already resolved.

The null case needs care. The rule is that callers who pass nothing today get what they get today. If null meant "hide" or "clear", every existing row would lose whatever text and visibility the layout defines for tvAdviceType. So null means "don't touch the view". A non-null label sets the text. An empty label additionally sets the view to GONE, and a non-empty one to VISIBLE, so a caller can deliberately switch the label off. TextUtils.isEmpty decides between the two, which needs an android.text.TextUtils import. One consequence follows. Calling the setter with null after a label was shown leaves the previous text in place rather than restoring the layout default. That default isn't known to the holder, so I document this in the field comment rather than invent a value.

The application logic sits in one private helper that both bindData and the setter call. That keeps the visibility rule in a single place. Because the label is per holder rather than per item, applying it on each bind is cheap and also guards against anything else having changed the view between binds. The helper returns early when the label is null. It also returns early when tvAdviceType is still null, which can happen only if the setter runs before bindView. That is probably impossible given that bindView appears to run during construction, but the check is harmless.

Ordering inside the constructor matters slightly. The label field is assigned after super returns. If the base class were ever to call bindData during construction, the field would still be null at that point and the helper would simply do nothing. That matches the no-label behaviour instead of crashing.

Comments need updating. The class header describes the row as icon, title and price only, so it should mention the optional label and how null and empty behave. The bindData comment's sentence about tvAdviceType not being set becomes false and must say the label is applied there. Click handling is untouched. bindView still registers the holder once and onClick still reports getAdapterPosition at tap time.

Two examples pin the behaviour. A holder built with the existing constructor, bound to title "Tea" and price 12, shows "Tea", "\u00A5 12" and leaves tvAdviceType exactly as inflated, before and after this work. A holder built with the label "Hot" and bound to the same item shows "Tea", "\u00A5 12" and tvAdviceType reading "Hot" and VISIBLE, where today it would show the layout's own text. Calling the setter with an empty string on that holder makes tvAdviceType GONE immediately.

A test should check four cases. The three-argument constructor never changes tvAdviceType's text or visibility across binds. A non-empty label is written and made visible on bind. An empty label hides the view. The setter updates an already bound holder without a rebind. It should also confirm that taps still report the adapter position, since the constructor path changed.

@@ -1,12 +1,15 @@
 /*
  * Displays one HomeIndexModel.GoodsListBean in an item_home_advice row with an icon, title and
- * price. It reports taps on the row container to a listener. bindView finds the views and
+ * price, plus an optional advice type label supplied by the caller rather than by the goods. A
+ * null label leaves tvAdviceType as the layout defines it; an empty label hides it. It reports
+ * taps on the row container to a listener. bindView finds the views and
  * registers this holder as the container's click listener once. bindData only refreshes content,
  * so a tap reports the holder's current adapter position instead of a captured one.
  */
 package com.zenbeno.hengran.mvp.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,15 +43,29 @@
      */
     private HRListener mHRListener;
 
+    /**
+     * Label shown in tvAdviceType. Null leaves the view's current text and visibility untouched,
+     * so setting null after a label was shown keeps the previous text. An empty label hides it.
+     */
+    private CharSequence mAdviceType;
+
 
     public HomeAdviceViewHolder(Context context, ViewGroup root, HRListener mHRListener) {
+        this(context, root, mHRListener, null);
+    }
+
+    /**
+     * Creates a holder whose rows show the given advice type label in tvAdviceType.
+     */
+    public HomeAdviceViewHolder(Context context, ViewGroup root, HRListener mHRListener, CharSequence adviceType) {
         super(context, root, R.layout.item_home_advice, mHRListener);
         this.mHRListener = mHRListener;
+        this.mAdviceType = adviceType;
     }
 
     /**
      * Glide loads the small icon asynchronously into image using the shared default options.
-     * tvAdviceType is not set here.
+     * The advice type label, if one was given, is applied to tvAdviceType here.
      */
     @Override
     public void bindData(HomeIndexModel.GoodsListBean goods, int position, int selectedP) {
@@ -58,6 +75,23 @@
                 .into(image);
         tvGoodsName.setText(goods.getTitle());
         tvGoodsPrice.setText("\u00A5 " + goods.getPrice());
+        applyAdviceType();
+    }
+
+    /**
+     * Changes the advice type label and applies it at once, without waiting for the next bind.
+     */
+    public void setAdviceType(CharSequence adviceType) {
+        mAdviceType = adviceType;
+        applyAdviceType();
+    }
+
+    private void applyAdviceType() {
+        if (mAdviceType == null || tvAdviceType == null) {
+            return;
+        }
+        tvAdviceType.setText(mAdviceType);
+        tvAdviceType.setVisibility(TextUtils.isEmpty(mAdviceType) ? View.GONE : View.VISIBLE);
     }
 
     @Override
